When a free-order row cannot be bound, because the order or its account is missing, only the trace line shows the error message. A recycled row keeps the previous order's zone, tariff, date, taxi name, icons and background beside the error. The error row should show the message alone.

In getView, three cases end in SetDefaultText: getItem returns null, account lookup throws, or the account is null. SetDefaultText only finds SLO_TraceStr and sets "Restart program. Internal error." The comment before the null check says so directly: the other views keep their earlier content. Because getView reuses convertView, the row an error lands on has usually been bound to some other order already.

Take a row that last showed an order with a rate name, a discount icon and a coloured cell. Suppose a later getView call for the same row has getItem return null, for example when getCount and the walk over the accounts disagree. Today the row shows the error text, but also that order's rate name, distance/date line, taxi name, discount icon and background. This looks like a real order with a broken trace. With the new behaviour the same row shows only the error text. The zone, rate name, order icon, discount and special icons are GONE, the date and taxi-name texts are empty, and the background is transparent.

I am putting the clearing inside SetDefaultText rather than at each of the three call sites. All three error paths already go through it, including the early return in the catch block, so one place covers them all. The other option would be to clear every view at the top of getView before binding. That would duplicate what the success path already sets for each view, and would add work to every normal row for the sake of a rare one. The success branch sets visibility, text and background explicitly, so a row recovers fully the next time it binds a real order.

The trace text colour is left as it is, because the task is about stale content, not styling. The views are looked up with local findViewById calls, so the adapter's fields are not reassigned for views that are only being hidden. The comment in getView and the Javadoc of SetDefaultText both need rewording, because they currently describe the old behaviour. A test should bind a recycled row to a full order and then call getView with a position past the end of the orders. It should check that the trace shows the error and that the rate and discount views are GONE.

@@ -76,8 +76,8 @@
 
 	    TOrder Order=getItem(position);
 
-			// Only the trace text is replaced by the error message; the other views keep their
-			// earlier content.
+			// The trace text is replaced by the error message and the other views are cleared,
+			// so a recycled row does not keep the content of an earlier order.
 			if (Order==null)
 			{
 				SetDefaultText(row);
@@ -208,12 +208,21 @@
 	  }
 	 
 	 /**
-	  * Sets only the trace text; the other views of the row are left unchanged.
+	  * Shows the error text in the trace view and clears the other views of the row, so that a
+	  * recycled row does not keep the content of an earlier order.
 	  */
 	 void SetDefaultText(View row){
 			
 		    SLO_TraceStr = (TextView) row.findViewById(R.id.SLO_TraceStr);
 		    SLO_TraceStr.setText("Restart program. Internal error.");
+		    ((TextView) row.findViewById(R.id.SLO_GeoStr)).setVisibility(View.GONE);
+		    ((TextView) row.findViewById(R.id.SLO_RateName)).setVisibility(View.GONE);
+		    ((TextView) row.findViewById(R.id.SLO_DateInStr)).setText("");
+		    ((TextView) row.findViewById(R.id.SLO_TaxiName)).setText("");
+		    row.findViewById(R.id.SLO_order_icon).setVisibility(View.GONE);
+		    row.findViewById(R.id.SLO_IMAGE_DISCOUNT).setVisibility(View.GONE);
+		    row.findViewById(R.id.SLO_IMAGE_ISSPECIAL).setVisibility(View.GONE);
+		    row.setBackgroundColor(Color.TRANSPARENT);
 	 }
 	
 }
